The speed button always tells the level to cycle through four world speeds, because that number is hard-coded in the touch handler. Levels that want a different number of speed steps cannot set it in their interface data. The count should be configurable, with four kept as the default.

Today every released touch calls `getLevel().nextWorldSpeed(4)`. The 4 is a literal. Everything else about the button (its size, position, icons, icon positions and icon sizes) already comes from the `info` map passed to `load`. The number of speeds the level steps through is the only part of the button's behaviour the data cannot change. A level with two speeds, or with five, would need a code change.

I read an optional `speed-steps` entry from the same `info` map in `load`, next to the size and position. It is stored in a field, and the listener passes that field to `nextWorldSpeed`. When the entry is missing, the field stays at a named default of 4, so existing data behaves exactly as before. I keep it a plain optional key instead of counting the `images` array. Icons and speeds are separate lists, and tying them together would silently change current data whose icon count is not 4. The values in this map are read elsewhere with `(float)` casts, so I read the entry the same way and then narrow it to `int`.

For edge cases, a missing key must give 4. A zero or negative value makes no sense as a step count, so I fall back to the default rather than pass it on. Whether `nextWorldSpeed` itself copes with such values still has to be checked, and the guard avoids depending on it. Because `load` sets the field on every call, a later `load` without the key resets it to 4, which matches how the icon lists are rebuilt from only the latest data. The header comment claims the call always uses 4, so I reword it to describe the configured count. A test should pin these cases down: data without `speed-steps` yields calls with 4, `speed-steps: 3` yields calls with 3, and `speed-steps: 0` yields 4.

As an example, with the current `skipLevel` data, which has no such key, a touch still calls `nextWorldSpeed(4)`. If the data holds `"speed-steps": 2`, a touch now calls `nextWorldSpeed(2)`, where today it would still call it with 4.

@@ -1,5 +1,6 @@
 /*
- * Speed button of the game interface. Each released touch calls nextWorldSpeed on the level with 4
+ * Speed button of the game interface. Each released touch calls nextWorldSpeed on the level with the
+ * configured number of speed steps ("speed-steps" in the load info, 4 when absent or not positive)
  * and advances to the next of the configured icons, wrapping round, and drawChildren paints the
  * icon for the current step. load fills three parallel lists with the atlas key, position and size
  * of each element of the images array, and the click counter indexes all three at once. load must
@@ -48,6 +49,13 @@
          */
         private Integer click = 0;
 
+        private static final int DEFAULT_SPEED_STEPS = 4;
+
+        /**
+         * Number of world speeds the level cycles through, passed to nextWorldSpeed on each touch.
+         */
+        private int speedSteps = DEFAULT_SPEED_STEPS;
+
         public IfaceSkipLevel(IGameIface gameIface) {
             this.gameIface = gameIface;
 
@@ -59,7 +67,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    getLevel().nextWorldSpeed(4);
+                    getLevel().nextWorldSpeed(speedSteps);
                     click++;
                     // Wraps to the first icon once the index reaches the list size, so with three
                     // images it goes 0, 1, 2, 0.
@@ -83,6 +91,16 @@
             OrderedMap positionInfo = (OrderedMap) info.get("position");
             setPosition((float) positionInfo.get("x"),
                     (float) positionInfo.get("y"));
+
+            // Optional number of speed steps; missing or non-positive values keep the default.
+            Object speedStepsInfo = info.get("speed-steps");
+            speedSteps = DEFAULT_SPEED_STEPS;
+            if (speedStepsInfo != null) {
+                int steps = (int) (float) speedStepsInfo;
+                if (steps > 0) {
+                    speedSteps = steps;
+                }
+            }
 
             Array images = (Array) info.get("images");
             // Each call builds fresh lists, so only the latest images array is used.
